When I walk the distinct keys of a multimap and remove one, its values are gone: removal through the iterator reports nothing about what it deleted. To move or archive those values I have to look the key up and copy them from the multimap first, which visits the same values twice. Please let callers of the iterator delete the current key's values and receive them in one call, as a read-only list in the order they are visited. The existing removal must keep its behaviour, including its failure cases, and iteration must be able to continue afterwards.

The iterator can already delete everything stored under the key it has just returned. It takes the key from lastReturned, opens a KeyValueIterator over the owner for that key, and steps through it, removing each value after visiting it. The return value of valuesIterator.next() is ignored, and since remove() is void the caller learns nothing about what was deleted.

That is a real gap for this class, because one step of the iterator stands for a whole group of values rather than a single element. With an ordinary iterator, the caller already holds the element it removes. Here the caller holds only the key, and the values are the part that disappears. Anyone draining a multimap key by key has to read and copy the values from the owner before calling remove(), even though the removal loop is about to visit every one of them anyway.

Take an owner holding a=1, b=2, a=3, with next() having just returned a. Today remove() visits both values of a, deletes them and returns nothing, so a caller who did not copy them beforehand has lost 1 and 3. With the new method, the same position yields a list of 1 and 3, probably in that order since it follows KeyValueIterator, and the owner is left with b=2 just as it is after remove(). For a key with a single value, such as b, the result is a list holding only 2.

I want a separate public method, removeAndGetValues(), because the Iterator interface fixes remove() as void. Keeping the last removed values in a field for callers to fetch later would be the other way to expose them, but then the iterator would hold on to deleted data, and it would be unclear what the field means after the next step. A return value has no such lifetime question.

The existing body becomes the body of the new method, and remove() calls it and drops the result. Two copies of the loop would mean two copies of the modCount check, the lastReturned check and the re-reading of expectedModCount, and it would be easy for one of them to drift. The price is that a plain remove() now builds a short-lived list of references to the removed values. That is one reference per value on a path that already does linked-list work for each of them, so I accept it for the sake of a single deletion path.

The failure cases carry over because those checks stay where they are, ahead of any deletion. If the owner's modCount differs from expectedModCount, both methods throw ConcurrentModificationException before touching anything. If there is no current key, the checkState call throws IllegalStateException with the same message as today. lastReturned is still cleared after the loop, so calling either method a second time without a next() in between fails in that way, whichever of the two was called first.

Continuing the iteration depends on the last step, where expectedModCount is read again from the owner after the values are gone. The return has to come after that assignment; otherwise the iterator's own removals would trip its checks on the following call. In the example above, next() after the new method should therefore give b.

For the result I collect into an ArrayList and wrap it with Collections.unmodifiableList. The list is detached from the owner, so a writable one might suggest that adding to it puts values back into the multimap; a read-only one makes it plain that it is only a record. ArrayList also accepts null elements, which matters if the multimap holds a null value: it is reported like any other instead of causing a failure halfway through the deletion. An empty result should not occur in normal use, since a key that has just been returned from an unmodified owner has at least one value.

The class comment speaks only of remove, so it should mention the second way of deleting too. Tests should pin down the a, b, a case: the returned values and their order, the owner's remaining content, and that next() then gives b. They should also check that the list rejects changes, that a null value comes back, that remove() leaves the owner in the same state as the new method, and that both throw the same exceptions when called before next(), twice in a row, or after an outside modification of the owner.

@@ -2,16 +2,20 @@
  * Iterates the distinct keys of a LinkedListMultimap in order of first appearance, walking its
  * linked entries from head and skipping keys already returned. It fails fast with
  * ConcurrentModificationException whenever the owner's modCount differs from the value last
- * recorded here, and remove deletes the values of the most recently returned key.
+ * recorded here. remove deletes the values of the most recently returned key, and
+ * removeAndGetValues deletes them in the same way and hands them back to the caller.
  */
 package app.messaging;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.LinkedListMultimap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -63,6 +67,26 @@
 
     @Override
     public void remove() {
+        // Both ways of removing share one deletion path, so their checks and the modCount
+        // bookkeeping stay the same; the removed values are simply not needed here.
+        removeAndGetValues();
+    }
+
+    /**
+     * Deletes every value of the most recently returned key from the owner, as {@link #remove()}
+     * does, and returns the deleted values.
+     *
+     * <p>For entries a=1, b=2, a=3, a call made after {@code next()} has returned a gives the
+     * values 1 and 3 and leaves only b=2 in the owner. The iteration can continue afterwards.
+     *
+     * @return an unmodifiable list of the deleted values, in the order they were visited; it is
+     *     detached from the owner and may contain null if the owner held a null value
+     * @throws ConcurrentModificationException if the owner was modified other than through this
+     *     iterator
+     * @throws IllegalStateException if {@code next()} has not been called yet, or the values of
+     *     the last returned key have already been removed through this iterator
+     */
+    public List<Object> removeAndGetValues() {
         if (owner.modCount != expectedModCount) {
             throw new ConcurrentModificationException();
         }
@@ -70,14 +94,18 @@
         final Object errorMessage = StringTable9.getString(0);
         Preconditions.checkState(hasLastReturned, errorMessage);
         final Object key = lastReturned.key;
+        // An ArrayList accepts null, so a null value is reported like any other.
+        final List<Object> removedValues = new ArrayList<Object>();
         KeyValueIterator valuesIterator = new KeyValueIterator(owner, key);
         while (valuesIterator.hasNext()) {
-            valuesIterator.next();
+            removedValues.add(valuesIterator.next());
             valuesIterator.remove();
         }
         lastReturned = null;
         // Removing values changes owner.modCount, so re-reading it keeps this iterator's own
         // removals from tripping the checks in hasNext and next.
         this.expectedModCount = owner.modCount;
+        // Read-only, because changes to this list would never reach the owner.
+        return Collections.unmodifiableList(removedValues);
     }
 }
